The playback tests only ever pick one station once and watch it play, pause or fail. Nothing checks what happens when playback moves on. Picking a second station while one is playing or paused is untested, and so is a stream title that changes partway through a stream. A refused station followed by a working pick is untested, as is a stop that comes from the service rather than the play button. These are the paths a listener hits most after the first tap, and a regression in any of them would pass unnoticed. The tests should cover all four.

The file drives MainActivity and RadioService against a loopback ICY server through StreamFixture. Each test taps a station built with fixture.station, mostly with fixture.url, then polls with StreamFixture.waitFor or fixture.waitForStatus, because the stream is read on another thread. Every test starts from a fresh fixture and acts on a single station. Within that station it follows one transition: play, pause and resume, a refused connect, a blocked network, or the service's bind and unbind handling.

The gap is the second step. A real listener rarely stops after one pick. They hop to another station while the first is still playing, or while it is paused. The server sends a new title when the track changes. A station that failed is followed by one that works. The stop can also come from the service side, for example a notification action, and not from the play button.

Today none of these paths has a check. If the activity kept the old station's name in the player bar after a second tap, every test here would still pass. The same holds if the service reused the old connection instead of fetching the new URL, or if the media session kept the old album. A title that updates only once, or a service stuck after a refused connect, would also slip through.

I want cases that pin those transitions using only what the fixture already offers. That means tap, station, url, clickPlayButton, waitForStatus, waitFor, metadataView, server.getRequestLines, server.setTitle and service.stop. The request-line list is the strongest evidence here. The pause test already asserts exactly two lines after a resume, so the server does not see stray reconnects, and a count plus the path of the latest line shows exactly which URL was fetched and how many times.

The media session needs reading in several new places. Today the one session check reaches into mImpl and mMetadata through ReflectionHelpers inline, with a comment explaining why the host's controller is not used. Repeating that chain in three tests would scatter the same explanation, so I pull it into a private sessionMetadata helper next to shownIcon and move the comment there. The existing title test then calls the helper and asserts what it asserted before, so no check is lost.

Some new checks must poll the session from inside a waitFor lambda, before the service may have set any metadata. For those I add a sessionString(key) helper that returns null while the metadata is still null, so the lambda reads "Other FM".equals(...) and never throws. I considered polling the player bar alone and asserting the session afterwards, as the existing title test does. For the album after a station switch, though, the player bar's textView changes at tap time, long before the service publishes new metadata, so the view is no proxy for the session there.

The switch while playing goes like this. Test FM plays at /test. Then Other FM at /other is tapped. The textView should read "Other FM" straight away, just as it reads "Test FM" right after the first tap in the first test. The server should come to hold two request lines, the second being "GET /other HTTP/1.1". The status should be PLAYING with the pause icon, and the session album should become "Other FM". The analytics log under FirebaseAnalytics should hold a station_name event at index 1 as well as index 0, because each pick logs one. Under the present tests none of this is exercised. Under the new ones, a service that ignored the second URL would leave the request lines at one, and the waitFor would fail.

The switch while paused follows the same shape after a pause. Test FM plays, clickPlayButton reaches PAUSED, and Other FM is tapped. The checks are then a second request line for /other, PLAYING, the pause icon and the new name in the textView. This matters separately because the pause path tears down the connection. A bug that made a tap while paused merely resume the old station would show up as "GET /test HTTP/1.1" in the second slot.

For a title change, the server starts with " Leading title", which the existing test already proves is shown as "Leading title". I wait for that, then call server.setTitle("Second title") and wait for the title line to read "Second title". At that point the session's title should match, with "Test FM" still in the album field. That mirrors the ordering the existing test relies on, where the session is asserted right after the view is seen. The request lines should still number one, since a title change travels inside the same stream and must not cost a reconnect. The existing null-title check stays where it is.

For the refused connection I extend the existing test rather than write a new one. After the no_stream toast, the IDLE status and the play icon, tapping Test FM at /test should reach PLAYING with the pause icon. The first and only request line should be "GET /test HTTP/1.1". The refused port never reached the loopback server, so index 0 belongs to the working pick. This adds checks without loosening any that are there.

For a stop from the service, Test FM plays until a title shows, then fixture.service.stop() is called while the activity stays up. The existing lifecycle test calls stop only after the activity is destroyed, so it never observes the player bar's reaction. The new case waits for IDLE and for the title line to empty, then checks the play arrow icon. Then clickPlayButton should retry the picked station, as it does in the mobile-data test, reaching PLAYING with a second "GET /test HTTP/1.1" line.

I keep the expectations to things the surrounding tests already establish. I make no claim about whether the player bar hides after a stop, since no existing assertion tells me. Assuming it would only make the tests brittle.

The new cases sit beside the tests they extend: the switch while playing after the first tap test, the switch while paused after the play button test, the title change after the title test, and the service stop at the end. The header comment lists what the tests cover, so it has to name the new transitions or it becomes incomplete. The only production-facing names used are the ones the file already calls, so nothing elsewhere has to change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of playback from MainActivity through RadioService against StreamFixture's
- * loopback ICY server, whose title starts with a space. They cover picking a station, the play
- * button before and after a pick, the stream title in the player bar and the media session, a
- * refused connection, the mobile-data setting, and how the service is started, bound and stopped.
+ * loopback ICY server, whose title starts with a space. They cover picking a station and moving
+ * to another one while playing or paused, the play button before and after a pick, the stream
+ * title in the player bar and the media session and its later changes, a refused connection and
+ * recovery from it, the mobile-data setting, a stop from the service itself, and how the service
+ * is started, bound and stopped.
  * The stream is read on another thread, so tests poll with waitFor and RadioService's status
  * strings instead of asserting at once.
  */
@@ -60,6 +62,20 @@
         return shadowOf(fixture.playButton().getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The metadata the service last set on its media session. The host's controller reads no
+     * session here, so the session's own copy is read.
+     */
+    private MediaMetadataCompat sessionMetadata() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(fixture.service.getMediaSession(), "mImpl"), "mMetadata");
+    }
+
+    /** One string from the session's metadata, or null while the service has set none. */
+    private String sessionString(String key) {
+        MediaMetadataCompat metadata = sessionMetadata();
+        return metadata == null ? null : metadata.getString(key);
+    }
+
     @Test
     public void tappingStationShowsPlayerBarAndStreamsIt() {
         fixture.tap(fixture.station("Test FM", fixture.url("/test")));
@@ -84,6 +100,25 @@
     }
 
     @Test
+    public void tappingAnotherStationWhilePlayingSwitchesToItsStream() {
+        fixture.tap(fixture.station("Test FM", fixture.url("/test")));
+        fixture.waitForStatus("PlaybackStatus_PLAYING");
+
+        fixture.tap(fixture.station("Other FM", fixture.url("/other")));
+        // The player bar names the new station as soon as it is picked.
+        assertEquals("Other FM", fixture.activity.textView.getText().toString());
+        // A second request line for /other proves the new URL was fetched on its own connection.
+        StreamFixture.waitFor(() -> fixture.server.getRequestLines().size() == 2);
+        assertEquals("GET /other HTTP/1.1", fixture.server.getRequestLines().get(1));
+        fixture.waitForStatus("PlaybackStatus_PLAYING");
+        assertEquals(R.drawable.ic_pause_black, shownIcon());
+        // The media session moves to the new station's name in its album field.
+        StreamFixture.waitFor(() -> "Other FM".equals(sessionString(MediaMetadataCompat.METADATA_KEY_ALBUM)));
+        // Each pick logs its own station_name event.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg.startsWith("station_name"));
+    }
+
+    @Test
     public void playButtonDoesNothingBeforePickThenPausesAndPlaysAgain() {
         fixture.clickPlayButton();
         // With no station picked, the button leaves the service IDLE and logs no analytics event.
@@ -110,13 +145,28 @@
     }
 
     @Test
+    public void pickingAnotherStationWhilePausedPlaysIt() {
+        fixture.tap(fixture.station("Test FM", fixture.url("/test")));
+        fixture.waitForStatus("PlaybackStatus_PLAYING");
+        fixture.clickPlayButton();
+        fixture.waitForStatus("PlaybackStatus_PAUSED");
+
+        fixture.tap(fixture.station("Other FM", fixture.url("/other")));
+        // The tap plays the new station, not the paused one: the second request is for /other.
+        StreamFixture.waitFor(() -> fixture.server.getRequestLines().size() == 2);
+        assertEquals("GET /other HTTP/1.1", fixture.server.getRequestLines().get(1));
+        fixture.waitForStatus("PlaybackStatus_PLAYING");
+        assertEquals(R.drawable.ic_pause_black, shownIcon());
+        assertEquals("Other FM", fixture.activity.textView.getText().toString());
+    }
+
+    @Test
     public void streamTitleReachesPlayerBarAndMediaSessionWithoutLeadingSpace() {
         fixture.tap(fixture.station("Test FM", fixture.url("/test")));
 
         // The server sends " Leading title"; the wait passes only once the trimmed form is shown.
         StreamFixture.waitFor(() -> fixture.metadataView().getText().toString().equals("Leading title"));
-        // The host's controller reads no session here, so the session's own copy is read.
-        MediaMetadataCompat metadata = ReflectionHelpers.getField(ReflectionHelpers.getField(fixture.service.getMediaSession(), "mImpl"), "mMetadata");
+        MediaMetadataCompat metadata = sessionMetadata();
         assertEquals("Leading title", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         // The station name goes into the album field and the stream title into the title field.
         assertEquals("Test FM", metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
@@ -124,6 +174,20 @@
         // A null title from the server must empty the player bar's title line.
         fixture.server.setTitle(null);
         StreamFixture.waitFor(() -> fixture.metadataView().length() == 0);
+    }
+
+    @Test
+    public void changedStreamTitleReplacesOldOneInPlayerBarAndMediaSession() {
+        fixture.tap(fixture.station("Test FM", fixture.url("/test")));
+        StreamFixture.waitFor(() -> fixture.metadataView().getText().toString().equals("Leading title"));
+
+        // A later title from the same stream replaces the first one in both places.
+        fixture.server.setTitle("Second title");
+        StreamFixture.waitFor(() -> fixture.metadataView().getText().toString().equals("Second title"));
+        assertEquals("Second title", sessionString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("Test FM", sessionString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+        // The new title arrives in the open stream, so no new connection is made.
+        assertEquals(1, fixture.server.getRequestLines().size());
     }
 
     @Test
@@ -142,6 +206,13 @@
         fixture.waitForStatus("PlaybackStatus_IDLE");
         // After the failure the button falls back to the play icon.
         assertEquals(R.drawable.ic_play_arrow_black, shownIcon());
+
+        // A working station picked after the failure still plays. The refused port never reached
+        // the server, so this pick's request is the first one it saw.
+        fixture.tap(fixture.station("Test FM", fixture.url("/test")));
+        fixture.waitForStatus("PlaybackStatus_PLAYING");
+        assertEquals("GET /test HTTP/1.1", fixture.server.getRequestLines().get(0));
+        assertEquals(R.drawable.ic_pause_black, shownIcon());
     }
 
     @Test
@@ -186,4 +257,22 @@
         // Once stopped and IDLE, the next unbind makes the service stop itself.
         assertTrue(shadowOf(fixture.service).isStoppedBySelf());
     }
+
+    @Test
+    public void stopFromServiceClearsPlayerBarAndPlayButtonRestartsPickedStation() {
+        fixture.tap(fixture.station("Test FM", fixture.url("/test")));
+        StreamFixture.waitFor(() -> fixture.metadataView().length() > 0);
+
+        // A stop from the service side, while the screen is still up, resets the player bar.
+        fixture.service.stop();
+        fixture.waitForStatus("PlaybackStatus_IDLE");
+        StreamFixture.waitFor(() -> fixture.metadataView().length() == 0);
+        assertEquals(R.drawable.ic_play_arrow_black, shownIcon());
+
+        // The play button then restarts the station picked earlier on a new connection.
+        fixture.clickPlayButton();
+        fixture.waitForStatus("PlaybackStatus_PLAYING");
+        assertEquals(2, fixture.server.getRequestLines().size());
+        assertEquals("GET /test HTTP/1.1", fixture.server.getRequestLines().get(1));
+    }
 }
